When sending a receipt fails, the only thing the user can do is close the message, and closing it also leaves the camera screen. The photo is lost, even when the cause was a short network drop. After such a failure, please let the user send the same photo again or go back to shooting a new one, with closing still available as today. Codes 306 and 307 should keep their single OK button. The message texts stay as they are. If the user returns to shooting, the flash icon must show that the light is off.

The failure callback currently builds a dialog with one neutral OK button and a cancel listener. Both do the same thing: dismiss, replace the image list, show the menu and the buttons, hide the progress layout, clear the subtitle and call finish. Every way out of a failed send therefore closes the screen. The photo bytes are still in reach at that moment, because they are the parameter of the method that created the uploader, yet nothing offers to use them again.

That is harsh for the commonest kind of failure. Take error code 500 with the message "timeout". Under the present lines the user reads the generic failure text followed by " (timeout)", presses OK, and the activity finishes. To try again they have to open the camera screen once more and photograph the receipt a second time. Nothing was wrong with the picture, so that work is wasted.

With the new behaviour the same code 500 and "timeout" give exactly the same text, but the dialog carries three buttons. One sends the same photo again, one goes back to shooting, and OK closes the screen as before. Cancelling the dialog also still closes it. I keep that path because a user who has learnt to press OK or back should get what they get now, and the new choices should not stand in their way.

Codes 306 and 307 are different. The callback already treats them separately by showing the server's message alone, without the generic failure text. That suggests the server has answered about the receipt itself, so sending identical bytes would probably bring back the same answer. For 306 with some message, the user sees that message and a single OK button today, and sees the same afterwards. I name the condition once and use it for both the text and the buttons, so the two cannot drift apart.

For resending I could pass the existing list to a new uploader. The uploader holds that very instance, though, and whether it alters the list or its elements while working still has to be checked. Calling uploadReceipt again without clearing the list would be worse, because that method appends an image and the photo would be queued twice. So I replace the list with an empty one first and then call uploadReceipt with the same bytes. The result is a queue holding exactly one image, built the same way as on the first attempt.

Reusing uploadReceipt also takes care of the screen. It hides the menu and the buttons, shows the progress layout and updates the subtitle before it queues anything. If the progress layout has been hidden in the meantime, for instance because the app went to the background, it comes back. Each attempt gets its own uploader and its own listener, so a second failure raises the same dialog with the same choices. I see no reason for a limit on attempts, since every one needs a deliberate tap.

Going back to shooting needs a little more than hiding the progress layout. The image list has to be emptied, the menu and the buttons have to reappear, and the subtitle has to clear. Those are the very steps the OK button and the cancel listener perform before finishing. I move them into one private method, so that the failure dialog does not carry three copies, and the caller decides whether finish or a preview restart follows. Inside it, the progress layout must be hidden before the subtitle is refreshed, because the sending text belongs to the visible progress state.

The preview restart matters because the platform camera stops its preview once a picture has been taken. Without calling startPreview, the user would come back to a frozen image of the old receipt with a working shutter button on top of it. Restarting belongs only on this path. Resending does not need a live preview, and closing leaves the screen anyway.

There is one side effect that today does not show. When the user confirms a photo, the torch is turned off before the upload, but the icon on the flash button is left alone, as the comment there admits. That is harmless as long as every result ends with the screen closing. Once a failure can lead back to shooting, a user who had the light on would find the "on" icon over a dark torch. So I set the "off" icon right where the light goes out and correct the comment.

For the button labels, the retake choice can use the existing literal receipt_ocr_redo, whose meaning is the same as in the confirmation dialog. I know of no literal for resending, and asking for a key that may not be defined could produce a blank button. I therefore write the label directly in Japanese, in the same way the OK label is written directly in this dialog. It can move to the literals later if someone adds a key.

Dialog semantics deserve a moment's attention. Pressing a button or calling dismiss does not fire the cancel listener on Android; only a real cancel does. So the resend and retake handlers can dismiss safely without reaching the finish call in that listener. The comments that say both outcomes always finish the activity become untrue, and I correct them. The signature of onPictureTaken does not change, which matters because ScreensTest calls it directly with four bytes and a null camera. ReceiptOCRReader only launches the activity through an Intent and is unaffected.

A test should make the upload fail with code 500 and "timeout" and check that the text is unchanged and all three buttons exist. Pressing resend should leave one image in the list and the activity not finishing. Pressing retake should leave the list empty, the shutter visible, the subtitle blank and the flash icon off. OK and cancel should both still finish. With 306 and 307, only the neutral button should be present. It is also worth confirming that building a receipt image leaves the byte array untouched, since the resend relies on it.

@@ -2,7 +2,8 @@
  * Runs a receipt-capture camera screen. The floating button autofocuses and shoots through the
  * shared CameraUtil singleton, and onPictureTaken then asks whether to send or retake.
  * uploadReceipt hands the queued images to a ReceiptUploader, whose listener reports success or
- * failure in a dialog that then finishes the activity. While an upload runs, the tutorial menu
+ * failure in a dialog. Closing that dialog finishes the activity, but failures other than codes
+ * 306 and 307 also offer to resend the same photo or to retake it. While an upload runs, the tutorial menu
  * item and the shutter and flash buttons are hidden and the progress layout is shown.
  * updateToolbarSubtitle reads that layout's visibility, so it must run after each show or hide. A
  * preference flag makes the tutorial dialog appear on each resume until it has been closed once.
@@ -222,9 +223,10 @@
         AlertDialog.Builder continueDialogBuilder = new AlertDialog.Builder(this);
         continueDialogBuilder.setMessage(LiteralManager.getInstance().getStr("receipt_ocr_continue"))
             .setPositiveButton(LiteralManager.getInstance().getStr("receipt_ocr_ok"), (dialog, which) -> {
-                // The torch is switched off before uploading, but the flash icon is not reset
-                // here.
+                // The torch is switched off before uploading, and the flash icon is reset with it,
+                // because a failed upload can lead back to shooting on this same screen.
                 CameraUtil.getInstance().lightOff();
+                mImageButton.setImageResource(R.drawable.ic_flash_off_white_24dp);
                 uploadReceipt(data);
                 dialog.dismiss();
             })
@@ -256,7 +258,8 @@
         mMAReceiptImageList.add(new MAReceiptImage(data));
 
         // The uploader receives this activity and the current list; both listener outcomes show a
-        // dialog whose button or cancel resets the list and UI, then finishes the activity.
+        // dialog whose OK button or cancel resets the list and UI, then finishes the activity. The
+        // failure dialog can also resend the same data or return to shooting without finishing.
         mReceiptUploader = new ReceiptUploader(this, mMAReceiptImageList, new ReceiptUploader.ReceiptUploadFinishListener() {
             @Override
             public void onReceiptUploadFinished() {
@@ -295,7 +298,8 @@
                 // code gets the generic failure text, followed by the message in parentheses, or
                 // nothing when the message is null. For example, code 500 with the message
                 // "timeout" shows the failure text followed by " (timeout)".
-                if ("306".equals(errorCode) || "307".equals(errorCode)){
+                boolean serverMessageOnly = "306".equals(errorCode) || "307".equals(errorCode);
+                if (serverMessageOnly){
                     messageBuilder.append(message);
                 }
                 else {
@@ -311,23 +315,33 @@
                 alertDialogBuilder.setMessage(messageBuilder.toString())
                     .setNeutralButton("OK", (dialog,which) -> {
                         dialog.dismiss();
-                        mMAReceiptImageList = new ArrayList<MAReceiptImage>();
-                        showToolbarMenu();
-                        showFabAndFlash();
-                        hideProgressBar();
-                        updateToolbarSubtitle();
+                        resetToIdle();
                         finish();
                     })
                     .setCancelable(true)
                     .setOnCancelListener( dialog -> {
                         dialog.dismiss();
-                        mMAReceiptImageList = new ArrayList<MAReceiptImage>();
-                        showToolbarMenu();
-                        showFabAndFlash();
-                        hideProgressBar();
-                        updateToolbarSubtitle();
+                        resetToIdle();
                         finish();
                     });
+                // With a server message shown on its own, closing stays the only choice, since
+                // the same photo would probably get the same answer.
+                if (!serverMessageOnly) {
+                    alertDialogBuilder
+                        .setPositiveButton("再送信", (dialog, which) -> {
+                            dialog.dismiss();
+                            // uploadReceipt appends, so the queue is emptied first to keep the
+                            // photo from being sent twice.
+                            mMAReceiptImageList = new ArrayList<MAReceiptImage>();
+                            uploadReceipt(data);
+                        })
+                        .setNegativeButton(LiteralManager.getInstance().getStr("receipt_ocr_redo"), (dialog, which) -> {
+                            dialog.dismiss();
+                            resetToIdle();
+                            // The preview has been stopped since the picture was taken.
+                            CameraUtil.getInstance().startPreview();
+                        });
+                }
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
@@ -336,6 +350,19 @@
         // the callbacks exist.
         mReceiptUploader.start();
 
+    }
+
+    /**
+     * Empties the queue and restores the idle screen after a failed upload. The caller decides
+     * whether to finish the activity or restart the preview. The progress layout is hidden before
+     * the subtitle update so that the sending subtitle is cleared.
+     */
+    private void resetToIdle() {
+        mMAReceiptImageList = new ArrayList<MAReceiptImage>();
+        showToolbarMenu();
+        showFabAndFlash();
+        hideProgressBar();
+        updateToolbarSubtitle();
     }
 
     /**
